The signed-out profile checks stop too early in one place and are too loose in another. Nothing covers a visitor who opens the sign-in landing, changes their mind and goes back. A profile that returned empty, with doubled rows or without its sign-in button would pass unnoticed. The menu order check also accepts any user section at the top, whatever its button says. Please cover the way back from the sign-in landing, expecting the same signed-out rows as before, and make the row comparison take the sign-in button into account. Every existing check must stay.

The header comment says what this class is for: it opens the profile with no user signed in, waits for the rows to fill in, sends events through handleEvent and reads the result from the root nav controller or from the fragment shown. That describes forward movement only. Going to the sign-in landing and then deciding against it is an ordinary thing for a signed-out visitor to do, and no case follows it. The profile has to survive that round trip, and its rows arrive after the screen opens, so a return is a natural moment for them to be lost or filled in twice.

The second weakness is in the menu order check. It turns each row into a label, and the user section always becomes the bare word "user". Headers carry their titleRes and menu items their title, so those are pinned properly, but the first row is checked for its type alone. If the section came with a buttonTextRes of 7, the present mapping would still give "user" and the list would match. With the button's resource id in the label, the same row gives "user 7", which differs from "user ${R.string.vst_sign_in_up}", and the comparison fails as it should.

Both needs meet in that mapping. The new case has to compare the rows before leaving with the rows after returning, and comparing row objects directly would rest on how VstProfileRow defines equality, which I would have to check. Labels avoid the question and give a readable failure. So I move the when out of the menu test into a private labelOf function and use it in both cases. Copying the when would leave two versions to drift apart. The menu test keeps its whole expected list of ten labels, and only its first entry becomes stricter.

For the new case I wait for the menus with the same condition the menu test uses, more than one row, and record the labels. Then I send UserActionClicked and wait for the landing. The nav controller may report its new destination before the fragments have actually been swapped, so looking at the destination alone could let the test go back while the profile is still on screen. The return check would then pass without anything having returned. I therefore also require that the fragment shown is no longer a VstProfileFragment.

To go back I call popBackStack on the root nav controller, which is the component that holds the landing destination. It returns a Boolean, and comparing it with true matters: it is false when there was nothing to pop, and the safe call gives null if the controller is missing. Either one fails at that line and not later as a vague timeout. Driving the activity's own back handling would be closer to a real key press, but it could bring in behaviour that belongs to the activity and not to the profile.

After that I wait until a VstProfileFragment is shown and resumed, the same kind of condition the About check uses. I read the state from the fragment shown at that moment and not from the one opened first. The navigation library probably keeps the same instance, but the test should not depend on it, because holding on to a stale view model would hide exactly the kind of loss I am after. The rows may be filled in again on return, so I wait for the menus once more before comparing.

Two examples show what the case pins down. If the profile returned with a second user section at the top, the labels would number eleven instead of ten and the comparison would fail. If it returned with only the user section, the wait for more than one row would never be satisfied. One limit remains: rows appended some time after that wait succeeds could slip past, and I accept this, since a fixed delay would only make the test slower and less steady.

The header comment has to mention the way back, since it summarises what the class does. The explanation of the labels moves along with the mapping and changes where it calls the user section's label a fixed word, which is no longer true. No import is needed, because everything the new case touches is either already imported or a member of the nav controller.

@@ -2,7 +2,8 @@
  * Opens the profile screen with no user signed in and checks the rows in its view model's state:
  * the user section first, then the menus. Rows fill in after the screen opens, so each test waits
  * with Screens.settle before reading them. Events go through handleEvent, and each result is read
- * from the root nav controller or from the fragment shown.
+ * from the root nav controller or from the fragment shown. One test also goes back from the sign-in
+ * landing and expects the rows the profile had before.
  */
 package com.lanmefen.vzsportsapp.ui.profile
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    fun goingBackFromTheSignInLandingShowsTheSameSignedOutProfile() {
+        val activity = Screens.start()
+        val profile = Screens.open<VstProfileFragment>(activity, "vst://profile")
+        Screens.settle("profile menus") { profile.viewModel.profileViewState.rows.size > 1 }
+        val before = profile.viewModel.profileViewState.rows.map { labelOf(it) }
+        profile.viewModel.handleEvent(VstProfileEvent.UserActionClicked)
+        // The destination may change before the fragments do, so the wait also asks for the profile
+        // to be gone from the screen.
+        Screens.settle("sign-in landing") {
+            activity.getRootNavController()?.currentDestination?.id == R.id.vstAuthorizationLandingFragment &&
+                Screens.shown(activity) !is VstProfileFragment
+        }
+        assertEquals(true, activity.getRootNavController()?.popBackStack())
+        Screens.settle("profile again") { (Screens.shown(activity) as? VstProfileFragment)?.isResumed == true }
+        // The rows come from the fragment shown now, which need not be the one opened first.
+        val state = (Screens.shown(activity) as VstProfileFragment).viewModel.profileViewState
+        Screens.settle("profile menus again") { state.rows.size > 1 }
+        assertEquals(before, state.rows.map { labelOf(it) })
+    }
+
+    @Test
     fun profileMenusFollowTheUserSectionUnderTheirHeadersAndAnItemOpensItsScreen() {
         val activity = Screens.start()
         val profile = Screens.open<VstProfileFragment>(activity, "vst://profile")
@@ -45,18 +67,9 @@
         // More than one row means the menus have arrived after the user section.
         Screens.settle("profile menus") { state.rows.size > 1 }
         assertEquals(
-            listOf("user", "header ${R.string.vst_profile}", "My info", "Linked accounts", "Delete account",
+            listOf("user ${R.string.vst_sign_in_up}", "header ${R.string.vst_profile}", "My info", "Linked accounts", "Delete account",
                 "header ${R.string.vst_preferences}", "My team", "header ${R.string.vst_help_policies}", "About", "Privacy policy"),
-            state.rows.map {
-                // Each row maps to one label: the user section to a fixed word, a header to its
-                // string resource id, a menu item to its title. One list then fixes both the order
-                // and the grouping under headers.
-                when (it) {
-                    is VstProfileRow.UserSection -> "user"
-                    is VstProfileRow.Header -> "header ${it.titleRes}"
-                    is VstProfileRow.MenuItem -> it.menuItem.title.orEmpty()
-                }
-            }
+            state.rows.map { labelOf(it) }
         )
         // The About item is found by title, not by index, so the click uses the item the screen
         // really built.
@@ -66,4 +79,13 @@
         // resumed.
         Screens.settle("about") { (Screens.shown(activity) as? VstAboutFragment)?.isResumed == true }
     }
+
+    // Each row maps to one label: the user section to its button's string resource id, a header to
+    // its string resource id, a menu item to its title. One list of labels then fixes the order, the
+    // grouping under headers and the button offered.
+    private fun labelOf(row: VstProfileRow): String = when (row) {
+        is VstProfileRow.UserSection -> "user ${row.buttonTextRes}"
+        is VstProfileRow.Header -> "header ${row.titleRes}"
+        is VstProfileRow.MenuItem -> row.menuItem.title.orEmpty()
+    }
 }
